Merging one scalar collection into another, or subtracting one from another, is all-or-nothing: every element of the source is added or removed. Callers who want only some of the source elements, such as values above a threshold, must first build a temporary collection. The add-all and remove-all operators should optionally take a condition that picks which source elements are applied. Existing calls must behave exactly as before.

Today `addAllElements` and `removeAllElements` each take a raw `ScalarCollection` source. They walk its proxy iterator and call `add` or `remove` on this collection once per element, with no way to skip any. The per-element loop already runs on the client, so each element is in hand before it is applied. The natural point for a selection step is that loop, between reading the element and calling `add` or `remove`. Without it, a caller who wants a subset has to create and fill a temporary collection, and each of those operations is probably another round trip to the core.

I considered building a filtered `java.util.List` on the client and passing it to `addAllElementsAsync` or `removeAllElementsAsync`. That would turn a synchronous void call into future handling and change how failures surface. It also departs from the element-by-element behaviour the current operators have. Keeping the loop and adding a condition inside it leaves the semantics of each applied element untouched. So I add two-argument overloads that take a `java.util.function.Predicate<? super E>`. The single-argument methods delegate with a `null` filter, and `null` means every element passes. The existing signatures, and every current caller of them, keep exactly today's behaviour, including the order in which elements are applied. Apart from comments and javadoc, the only other change in the file is the import for `Predicate`.

Some edge cases. The cast to `E` is still unchecked and erased. A source holding another element type is therefore still not rejected at the cast. It will probably fail with a `ClassCastException` inside the predicate, as soon as the predicate uses a method of `E`. If the predicate throws, the loop stops partway. Elements already applied stay applied, just as when `add` or `remove` throws today. A predicate that rejects everything leaves this collection unchanged, and an empty source never calls the predicate. I update the comments on the loops so they describe the filter, and I document the `null` meaning in the javadoc.

An example. This is a scalar set of integers, and the source holds 1, 5 and 9. Today `addAllElements(source)` calls `add` three times. Under the new lines, `addAllElements(source, v -> v > 4)` calls `add(5)` and `add(9)` only. `addAllElements(source)` still calls `add` for 1, 5 and 9 in that order. Likewise `removeAllElements(source, v -> v < 2)` removes only 1, while `removeAllElements(source)` removes all three.

A test should pin down four things. The single-argument forms still apply every source element. A filtered add applies only matching elements and keeps the source order in a sequence. A filtered remove leaves non-matching elements in place. A `null` filter behaves like the unfiltered call. A filter that throws partway should leave the earlier elements applied.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import oracle.pgx.api.internal.CollectionProxy;
 import oracle.pgx.common.IllegalEnumConstantException;
@@ -71,12 +72,26 @@
      * @param source collection to add elements from
      */
     public void addAllElements(ScalarCollection source) {
-        // Walks the source through its proxy and adds elements one by one. The cast to E is
-        // unchecked and erased, so a source holding another element type is not rejected at this
-        // line.
+        addAllElements(source, null);
+    }
+
+    /**
+     * Evaluates an "add all" operator on this collection, restricted to the source elements that
+     * satisfy the given filter.
+     *
+     * @param source collection to add elements from
+     * @param filter condition an element must satisfy to be added, or {@code null} to add every element
+     */
+    public void addAllElements(ScalarCollection source, Predicate<? super E> filter) {
+        // Walks the source through its proxy and adds the accepted elements one by one. The cast to
+        // E is unchecked and erased, so a source holding another element type is not rejected at
+        // this line.
         final Iterator it = source.getProxy().iterator();
         while (it.hasNext()) {
-            add((E) it.next());
+            E element = (E) it.next();
+            if (filter == null || filter.test(element)) {
+                add(element);
+            }
         }
     }
 
@@ -86,11 +101,25 @@
      * @param source collection to remove elements from
      */
     public void removeAllElements(ScalarCollection source) {
-        // Mirrors addAllElements: each element read from the source proxy is removed individually
-        // through remove.
+        removeAllElements(source, null);
+    }
+
+    /**
+     * Evaluates a "remove all" operator on this collection, restricted to the source elements that
+     * satisfy the given filter.
+     *
+     * @param source collection to remove elements from
+     * @param filter condition an element must satisfy to be removed, or {@code null} to remove every element
+     */
+    public void removeAllElements(ScalarCollection source, Predicate<? super E> filter) {
+        // Mirrors addAllElements: each accepted element read from the source proxy is removed
+        // individually through remove.
         final Iterator it = source.getProxy().iterator();
         while (it.hasNext()) {
-            remove((E) it.next());
+            E element = (E) it.next();
+            if (filter == null || filter.test(element)) {
+                remove(element);
+            }
         }
     }
 
